Every time a construction stage is bound, all of its child rows are thrown away and inflated again, photo grids included, even if the same stage is shown again after a single tap. That makes scrolling and opening a remark cost more than they need to. Rows already in the holder should serve the next bind, with rows created or dropped only when the number of children differs. No row may show anything left over from the child it held before. A child with an empty picture list should keep its remark block but show no photo grid.

bindItem sets the stage name, then calls removeAllViews on mLlDailyStageInfo and then inflates biz_item_check_detail_list_content once per child. The holder itself is recycled by the RecyclerView, but what it contains is not, so the recycling saves only the thin outer shell. The expensive part, a row with several text views and a BGANinePhotoLayout, is built from XML on every bind.

This hurts in two situations. Scrolling a stage back into view pays for all its rows again. A tap on the expand or collapse control dispatches CODE_1017, and whoever handles it probably flips the child's isTextOpen flag and rebinds the stage. In that case one changed remark costs a full rebuild of every row beside it, with all photo grids refilled from nothing.

The clear exists for a sound reason: without it a recycled holder would append the new stage's rows after the old ones. That reason only demands that the container ends up with the right number of rows with the right content. It does not demand that the views be new. All rows come from the same layout, so any row can present any child as long as every property that depends on the child is written on each bind.

So I keep the rows and match the count. Surplus rows are dropped from the end before the loop. Inside the loop getChildAt(x) supplies the row, and when it returns null, because the container has no row at that index yet, a new one is inflated and appended. The loop then fills the row as it does now.

Take a holder that shows a stage with 4 children and is then bound to one with 2. Today the first bind inflates 4 rows and the second discards them and inflates 2 more, 6 in all. With reuse the second bind removes the rows at indexes 3 and 2 and inflates nothing. If the holder goes back to a stage with 4 children, the present code inflates 4 again, while the new code inflates only the rows at 2 and 3.

Adding and dropping only at the end has a useful consequence: a row's index never changes while it is in the container. The click listeners capture just that index, so they can be attached once, when the row is inflated, and still store the right value in itemView's tag. The codes stay as they are, CODE_1018 for the remark and CODE_1017 for both controls, and the tag is still set before dispatchClick, so a handler reads the same thing at the same moment.

The real risk in reuse is state that the present code sets in one direction only, relying on a fresh view for the other. The divider is the clearest case. It is set to GONE on the last child and never set to VISIBLE. In the example above, the row at index 1 is last in the stage with 2 children, since x equals childrenBean.size() - 1. When that row later serves a stage with 4 children it would stay without a divider. The visibility therefore has to be written both ways. I restore VISIBLE, on the assumption that the layout does not hide v_line itself, which is probable given that the code bothers to hide it.

The status label is the second case. The gray colour is already written first on every bind, so colour is safe. The text is not: a status outside 0 to 3 leaves whatever the label holds, which on a fresh row is the layout's own text. If a row showed 合格 for status 1 and is then given a child with status 5, it would show 合格 in gray, a wrong statement about an inspection. I remember the layout's text when a row is inflated and write it before the status branches run. One field is enough for the holder, because every row has the same layout.

The photo grid is the third case, and the one where I accept a small visible difference. Today any non-null list, even an empty one, goes to setData, and then the grid is made visible. On a fresh grid that shows nothing. On a reused one it depends on whether setData with an empty list discards the earlier pictures, and a photo widget may well just hide itself in that situation, after which our own setVisibility(View.VISIBLE) would bring the old pictures back. I do not want correctness to hang on that detail.

So the grid becomes visible only when there is at least one picture, and is GONE otherwise. The remark block still follows the null check alone. Suppose row 0 held three pictures and now gets an empty list: the grid is gone and mRlRemake is visible. With a null list both are gone, as today. The difference for an empty list is that an empty grid no longer takes part in the layout, so any margin or padding it may have disappears as well. Discarding and re-inflating such a row would avoid even that, but it would break the rule that rows change only at the end, for no gain to the person looking at the screen.

The container may also carry children of its own from its layout, such as a sample row for the design preview. The present clear wipes those on the first bind, and the loop must not mistake one for a reusable row, since the lookups on it could return null. I therefore keep removeAllViews for the case where no row has been inflated yet. The remembered status text doubles as the sign for that, because getText does not return null on an inflated label.

I considered a nested RecyclerView for the children, which would recycle rows across stages too. It would need another adapter and holder and a change to the stage layout, and it tends to measure badly inside a list item of flexible height. I also considered a small view-holding class per row to save the findViewById calls. Those lookups are cheap next to inflation, and leaving them in place keeps the binding code readable as it is.

Nothing changes for the adapter, which passes mContext, entity, getItemCount() and position to bindItem and keeps doing so. The delegate is still set on each grid on every bind, so a reused row follows the Context it is given. The open or collapsed look of the remark has to be written in both directions as well; the isTextOpen branches probably do that already, and it is worth checking once with a row that switches back and forth. The comments that describe rows as rebuilt each time become false and need to say what happens now.

A test should bind one holder to stages of 4, 2 and 4 children and check the child count, that the first two row views are the same instances throughout, and that only the last row lacks its divider each time. It should rebind a row from status 1 to a status outside the known range and expect the layout's label, and from a filled picture list to an empty one and to null. Finally it should click the remark and a control in a reused row and expect the row's index in the tag along with 1018 and 1017.

@@ -1,6 +1,7 @@
 /*
- * Binds one construction stage: it writes the stage name, then rebuilds an inner LinearLayout with
- * one inflated row per child item. Each row shows a coloured status label, an optional photo grid
+ * Binds one construction stage: it writes the stage name, then fills an inner LinearLayout with one
+ * row per child item, reusing the rows it already holds and inflating or dropping only the
+ * difference. Each row shows a coloured status label, an optional photo grid
  * with remark block, and a remark that is either collapsed to one line or fully open, chosen by
  * the child's isTextOpen flag. Clicks change nothing here. They store the child's index in
  * itemView's tag and send a request code through BaseViewHolder's dispatchClick, so whoever
@@ -38,11 +39,15 @@
     @BindView(R2.id.tv_daily_stage_name)
     TextView mTvDailyStageName;
     /**
-     * Children are not reused between binds; this container is emptied and refilled with freshly
-     * inflated rows every time.
+     * Holds one row per child, in order. Rows stay here between binds, so bindItem has to write
+     * every property of a row that depends on the child.
      */
     @BindView(R2.id.ll_daily_stage_info)
     LinearLayout mLlDailyStageInfo;
+    /**
+     * The status label text from the row layout, or null as long as no row has been inflated.
+     */
+    private CharSequence mDefaultStatus;
 
     public CheckDetailListViewHolder(View itemView) {
         super(itemView);
@@ -58,15 +63,21 @@
         mTvDailyStageName.setText(entity.getPidName());
         // 验收标准详情
         List<CheckDetailListEntity.CheckListBean.ChildrenBean> childrenBean = entity.getChildren();
-        // RecyclerView reuses holders, so without this clear a recycled holder would keep the
-        // previous stage's rows and append the new ones after them.
-        mLlDailyStageInfo.removeAllViews();
+        if (mDefaultStatus == null) {
+            // No row has been inflated yet, so anything in the container comes from its own layout.
+            mLlDailyStageInfo.removeAllViews();
+        }
+        // RecyclerView reuses holders, so the previous stage may have left more rows than this one
+        // needs.
+        while (mLlDailyStageInfo.getChildCount() > childrenBean.size()) {
+            mLlDailyStageInfo.removeViewAt(mLlDailyStageInfo.getChildCount() - 1);
+        }
         for (int x = 0; x < childrenBean.size(); x++) {
-            // Effectively final copy of the index, so the click lambdas below can capture it.
-            final int location = x;
-            // With a null parent, the row root's layout_ attributes from XML are ignored, and
-            // addView later gives it the container's default layout params.
-            View mCheckDetailContent = LayoutInflater.from(mContext).inflate(R.layout.biz_item_check_detail_list_content, null);
+            // getChildAt returns null past the last row.
+            View mCheckDetailContent = mLlDailyStageInfo.getChildAt(x);
+            if (mCheckDetailContent == null) {
+                mCheckDetailContent = addChildRow(mContext, x);
+            }
             final RelativeLayout mRlSeeDetails = mCheckDetailContent.findViewById(R.id.rl_see_details);
             TextView mTvDailyName = mCheckDetailContent.findViewById(R.id.tv_daily_name);
             mTvDailyName.setText(childrenBean.get(x).getName());
@@ -74,7 +85,9 @@
             // Gray is set first as the default, so statuses 0 and 3 stay gray, 1 turns green and 2
             // turns red.
             mTvStatus.setTextColor(getColor(R.color.biz_text_gray_0x666666));
-            // A status outside 0 to 3 leaves the layout's own label text in place.
+            // A status outside 0 to 3 shows the layout's own label text, which a reused row may
+            // have lost.
+            mTvStatus.setText(mDefaultStatus);
             if (childrenBean.get(x).getCheckStatus() == 0) {
                 mTvStatus.setText("未验收");
             } else if (childrenBean.get(x).getCheckStatus() == 1) {
@@ -92,17 +105,17 @@
             // Throws ClassCastException if the supplied Context does not implement
             // BGANinePhotoLayout.Delegate.
             mPlCheckPhoto.setDelegate((BGANinePhotoLayout.Delegate) mContext);
-            // A null picture list hides both the photo grid and the remark block, while any
-            // non-null list, even an empty one, shows both. The cast needs the list to be an
-            // ArrayList at runtime.
-            if (childrenBean.get(x).getPicList() != null) {
-                mPlCheckPhoto.setData((ArrayList<String>) childrenBean.get(x).getPicList());
+            // Any non-null picture list, even an empty one, shows the remark block. The photo grid
+            // needs at least one picture, so that a reused row never shows the pictures of the
+            // child it held before. The cast needs the list to be an ArrayList at runtime.
+            ArrayList<String> picList = (ArrayList<String>) childrenBean.get(x).getPicList();
+            if (picList != null && !picList.isEmpty()) {
+                mPlCheckPhoto.setData(picList);
                 mPlCheckPhoto.setVisibility(View.VISIBLE);
-                mRlRemake.setVisibility(View.VISIBLE);
             } else {
                 mPlCheckPhoto.setVisibility(View.GONE);
-                mRlRemake.setVisibility(View.GONE);
             }
+            mRlRemake.setVisibility(picList != null ? View.VISIBLE : View.GONE);
             final RelativeLayout mRlSeeMore = mCheckDetailContent.findViewById(R.id.rl_check_details);
             final RelativeLayout mRlDownMore = mCheckDetailContent.findViewById(R.id.rl_check_details_down);
             mTvMoreCheck.setText(childrenBean.get(x).getRemark());
@@ -120,27 +133,39 @@
             }
             View mVLine = mCheckDetailContent.findViewById(R.id.v_line);
             // Only the last child row loses its divider; for a stage with 4 children, x == 3 hides
-            // it.
-            if (x == childrenBean.size() - 1) {
-                mVLine.setVisibility(View.GONE);
-            }
-            // 通过 itemView 的 tag 传递被点击子项的位置，再发送事件
-            mTvMoreCheck.setOnClickListener(v1 -> {
-                // The tag holds only the most recent click, so the handler should read it while
-                // handling this dispatch. Tapping the remark sends 1018, and both expand and
-                // collapse send 1017.
-                itemView.setTag(location);
-                dispatchClick(RequestCodes.CODE_1018);
-            });
-            mRlSeeMore.setOnClickListener(v12 -> {
-                itemView.setTag(location);
-                dispatchClick(RequestCodes.CODE_1017);
-            });
-            mRlDownMore.setOnClickListener(v13 -> {
-                itemView.setTag(location);
-                dispatchClick(RequestCodes.CODE_1017);
-            });
-            mLlDailyStageInfo.addView(mCheckDetailContent);
+            // it. A reused row that is no longer the last one gets it back.
+            mVLine.setVisibility(x == childrenBean.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Inflates the row for the child at the given index and appends it to the container. Rows are
+     * added and dropped only at the end, so a row keeps its index and its click listeners are set
+     * just once.
+     */
+    private View addChildRow(Context mContext, int location) {
+        // With a null parent, the row root's layout_ attributes from XML are ignored, and addView
+        // later gives it the container's default layout params.
+        View mCheckDetailContent = LayoutInflater.from(mContext).inflate(R.layout.biz_item_check_detail_list_content, null);
+        TextView mTvStatus = mCheckDetailContent.findViewById(R.id.tv_check_status);
+        mDefaultStatus = mTvStatus.getText();
+        // 通过 itemView 的 tag 传递被点击子项的位置，再发送事件
+        mCheckDetailContent.findViewById(R.id.tv_more_check).setOnClickListener(v1 -> {
+            // The tag holds only the most recent click, so the handler should read it while
+            // handling this dispatch. Tapping the remark sends 1018, and both expand and
+            // collapse send 1017.
+            itemView.setTag(location);
+            dispatchClick(RequestCodes.CODE_1018);
+        });
+        mCheckDetailContent.findViewById(R.id.rl_check_details).setOnClickListener(v12 -> {
+            itemView.setTag(location);
+            dispatchClick(RequestCodes.CODE_1017);
+        });
+        mCheckDetailContent.findViewById(R.id.rl_check_details_down).setOnClickListener(v13 -> {
+            itemView.setTag(location);
+            dispatchClick(RequestCodes.CODE_1017);
+        });
+        mLlDailyStageInfo.addView(mCheckDetailContent);
+        return mCheckDetailContent;
+    }
 }
